Deleting a bank card can remove the wrong row from the list, or crash the screen. The delete reply drops whatever entry sits at the position remembered when the delete was chosen. The list is reloaded whenever the activity restarts and after a default change, so by the time that reply arrives the position may point at a different card or past the end of the list. The screen should remove exactly the card that was deleted. If that card is no longer in the list, it should fetch the list again. Row clicks that do not match the current list should do nothing.

When the user confirms a delete, the request goes out and, later, doSucess handles the "app/member/bank/removeBank.json" reply by calling resultList.remove(pos). Here pos is an int copied from the clicked row when the delete action was picked in the side menu. The reply carries nothing about which card it was for, so pos is the only link between the click and the reply.

That link breaks because resultList is not stable. The listBank branch of doSucess replaces resultList with a fresh list on every reply that carries a memberBankList, and the delete reply is not the only reply that can arrive. onRestart fires a list request whenever the activity comes back after being stopped, and the defaultBank branch fetches the list again too. If the user confirms a delete and then leaves and returns to the app, the restart's list reply can land before the removeBank reply. The new list is then already missing the deleted card, or is ordered differently.

Take cards A (id 12), B (id 15) and C (id 20). The user deletes C, so pos is 2. If a reload arrives first with [A, B], the present remove(2) throws IndexOutOfBoundsException inside doSucess. If instead the user deletes B (pos 1) and the reload brings [A, C], remove(1) silently drops C from the screen while C still exists on the server. The toast says the deletion succeeded in that second case. So the position is the wrong key, and the card's id is the right one.

I want the card's id to travel from the confirmation to the reply instead of pos. When the delete is confirmed, I store the id in a field, deletingBankId. I read the id with the same String.valueOf(... get("id")) expression that is already sent to RequestCenter.deleteBank, so the stored value matches what the server receives. In the removeBank branch, a small helper, indexOfBank, scans resultList for an entry whose id has the same string form. It returns -1 when the list is null, the id is null, or no entry matches. When it finds the card, the branch removes that index and notifies the adapter as before. When it does not, the card is already gone from what the screen holds, so instead of guessing, the branch asks for the list again with RequestCenter.getMyBankList(this). That reply rebuilds the adapter through the existing listBank branch. The success toast is shown in both cases, because the server did report success. The field is cleared once the reply is handled so that a stale id cannot match a later list.

I did consider keeping pos and only bounds-checking it before removing. That would stop the crash but not the second case, where a valid index points at the wrong card. I also considered always refetching after a delete. That gives up the cheap in-place removal the current code deliberately uses, and it adds a visible flicker for the common case where nothing changed. Looking up by id keeps the fast path and falls back to a refetch only when the local list can no longer be trusted.

The id also has to be read at the right moment. Today the confirm button reads resultList.get(position) only when it is pressed, which is later than the row the dialog was opened for. I read the id once when doubleButtonMobileDialogShow starts, keep it in a final local, and use it both for the request and for deletingBankId. The public signature of doubleButtonMobileDialogShow stays doubleButtonMobileDialogShow(final int position), so the side menu's delete listener still just passes the position. It no longer writes pos, because pos goes away. The default button in the side menu has the same late read. showRightMenu now captures the id once, next to the other values it reads for the menu, and the default listener sends that id with "0" or "1" exactly as before.

showRightMenu's guard currently reads !resultList.get(position).equals("") && resultList != null. The null check comes after the dereference, so it protects nothing. A HashMap never equals "", so the first half is always true. I replace it with a real check that resultList is non-null and that position lies inside it. When that fails, no menu opens, which matches the intent of the original guard. doubleButtonMobileDialogShow gets the same check at its top and returns without showing a dialog if the position no longer fits.

onItemClick reads resultList.get(position) three times before it looks at from. I add a check at its top that returns when resultList is null or position is outside it. This only matters when the rows on screen and the list have drifted apart. In the normal case resultList is the adapter's own list, so the check passes and every branch, including the WalletActivity and GetMoneyActivity results with code 1, behaves as now.

Nothing outside this class depends on pos. It is private, and callers only start the activity with a "from" extra such as "UserCenterActivity", which leads to the side-menu path I touch. The server calls and their arguments do not change. deleteBank still gets the id as a string, and setDefaultBank still gets "0" or "1" plus the id. Failed replies still show the server's message, and doFailure still only dismisses the dialog. If a removeBank reply comes back with a code other than 1, deletingBankId keeps its value. That is harmless, because it is only read by a removeBank success, and any new delete overwrites it first.

Some comments become false and need mending. The class header lists pos among the shared fields, the delete listener's comment says it records the position, the confirm button's comment says the row is removed at pos, and the cancel button's comment says pos is left unchanged. They now talk about the recorded id instead.

A test should pin down a few cases. Load [12, 15, 20], confirm deleting 20, deliver a list reply of [12, 15], then the removeBank success: expect no exception, two rows, and a new list request. Load [12, 15, 20], delete 15, deliver [12, 20], then removeBank: expect both 12 and 20 still shown and a refetch. With no reload in between, deleting 15 from [12, 15, 20] should leave [12, 20] and notify the adapter without a refetch. A row click or menu call with a position beyond the list should do nothing.

@@ -4,7 +4,8 @@
  * activity as the callback, and every reply comes back to doSucess, which branches on the request
  * url. The "from" extra decides what a row click does: return the card to the calling wallet
  * screen, or open a side menu with default and delete actions. The shared fields resultList,
- * adapter, pos and isDefault carry state from the clicks to the later server replies.
+ * adapter, isDefault and the id of the card being deleted carry state from the clicks to the
+ * later server replies.
  */
 package com.fenvovio.wybbzhituanbao.activity;
 
@@ -145,12 +146,22 @@
                 // isDefault flag is current; that reply rebuilds the adapter in the branch above.
                 RequestCenter.getMyBankList(this);
             } else if ("app/member/bank/removeBank.json".equals(url)) {
-                // pos was saved when the delete action was chosen in the side menu; removing that
-                // entry from the shared list drops the row without another fetch.
-                resultList.remove(pos);
-                T.show(this, "银行卡删除成功", 0);
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                // The card is looked up by the id recorded when the delete was confirmed, because a
+                // list reload may have replaced resultList in between and moved or dropped rows.
+                int index = indexOfBank(deletingBankId);
+                deletingBankId = null;
+                if (index >= 0) {
+                    // Removing the entry from the shared list drops the row without another fetch.
+                    resultList.remove(index);
+                    T.show(this, "银行卡删除成功", 0);
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The card is no longer in the local list, so no row is guessed at; the list
+                    // is fetched again and that reply rebuilds the adapter.
+                    T.show(this, "银行卡删除成功", 0);
+                    RequestCenter.getMyBankList(this);
                 }
             }
         } else {
@@ -168,6 +179,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        // A click on a position the current list no longer holds is ignored.
+        if (null == resultList || position < 0 || position >= resultList.size()) {
+            return;
+        }
         // The bank name sits in a nested "bank" map, while the account and id are read straight
         // from the row; an id of 12 becomes the string "12".
         String bank = (String) ((HashMap<String, Object>) resultList.get(position).get("bank")).get("name");
@@ -204,7 +219,10 @@
         effect = Effectstype.Slideright;
         final MyBankRightMenuBuilder dialogBuilder = MyBankRightMenuBuilder.getInstance(this);
 
-        if (!resultList.get(position).equals("") && resultList != null) {
+        // A position outside the current list (for example after a reload) opens no menu.
+        if (null != resultList && position >= 0 && position < resultList.size()) {
+            // The id is read once here so that the menu's actions act on the card it shows.
+            final String bankId = String.valueOf(resultList.get(position).get("id"));
             String bank = (String) ((HashMap<String, Object>) resultList.get(position).get("bank")).get("name");
             String bankNum = (String) resultList.get(position).get("account");
             String openBankName = (String) resultList.get(position).get("createdBank");
@@ -236,9 +254,9 @@
                             // Toggles the card: a current default is sent with "0" to clear it,
                             // and any other card with "1" to make it the default.
                             if (isDefault) {
-                                RequestCenter.setDefaultBank("0", String.valueOf(resultList.get(position).get("id")), BankActivity.this);
+                                RequestCenter.setDefaultBank("0", bankId, BankActivity.this);
                             } else {
-                                RequestCenter.setDefaultBank("1", String.valueOf(resultList.get(position).get("id")), BankActivity.this);
+                                RequestCenter.setDefaultBank("1", bankId, BankActivity.this);
                             }
                             // Shows the loading dialog while the default change is sent; the reply
                             // reaches the defaultBank branch of doSucess, which reloads the list.
@@ -249,9 +267,8 @@
                     .setDeleteClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Records the position for the removeBank reply, which arrives later
-                            // in doSucess, before the confirmation dialog opens.
-                            pos = position;
+                            // The confirmation dialog reads the card's id itself and records it
+                            // for the removeBank reply when the delete is confirmed.
                             doubleButtonMobileDialogShow(position);
                             dialogBuilder.dismiss();
                         }
@@ -261,12 +278,38 @@
     }
 
     private boolean isDefault = false;
-    private int pos = 0;
+    /**
+     * Id of the card whose removal was last sent to the server; the removeBank reply looks the card
+     * up by this id, because the list may have been reloaded and reordered since the delete click.
+     */
+    private String deletingBankId = null;
+
+    /**
+     * Returns the index in resultList of the card with the given id, or -1 when the list has not
+     * been loaded yet or no longer holds that card.
+     */
+    private int indexOfBank(String bankId) {
+        if (null == resultList || null == bankId) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (bankId.equals(String.valueOf(resultList.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 确定删除银行卡dialog
      */
     public void doubleButtonMobileDialogShow(final int position) {
+        // A position outside the current list opens no dialog.
+        if (null == resultList || position < 0 || position >= resultList.size()) {
+            return;
+        }
+        // The id is read when the dialog opens, so confirming deletes the card it was opened for.
+        final String bankId = String.valueOf(resultList.get(position).get("id"));
         effect = Effectstype.Slit;
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
@@ -282,9 +325,10 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The card's id is sent as a string; the row itself stays in the list
-                        // until the removeBank reply removes it at pos.
-                        RequestCenter.deleteBank(String.valueOf(resultList.get(position).get("id")), BankActivity.this);
+                        // The card's id is sent as a string and kept for the removeBank reply;
+                        // the row itself stays in the list until that reply finds it by id.
+                        deletingBankId = bankId;
+                        RequestCenter.deleteBank(bankId, BankActivity.this);
                         startProgressDialog();
                         dialogBuilder.dismiss();
                     }
@@ -292,7 +336,8 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling sends no request, so the list and pos are left unchanged.
+                        // Cancelling sends no request, so the list and the recorded id are left
+                        // unchanged.
                         dialogBuilder.dismiss();
                     }
                 })
